When a merchant searches with a four-character key, the order ID in each result row is always plain text, even if the ID ends in exactly those characters. Such rows should highlight the match as longer keys do, so the right order stands out.

The order ID step chooses how to render the ID purely from the length of the highlight key. A null length hides the view, a length of 4 or below sets the plain formatted text, and anything longer goes through `TextUtils.setBrandText`. The branches for `index == 4` and `index < 4` do the same thing, so a four-character key never gets highlighted. Typing the end of a long ID is probably a common way to look an order up, and that is where the row gives no hint of why it matched.

I could simply lower the threshold so that every four-character key is passed to `setBrandText`. That would also mark four characters in the middle of an ID, which are more likely a coincidence when the row matched on something else. I prefer to highlight a four-character key only when the ID ends with it. The comparison uses `orderId` itself rather than the formatted `text`, because the format string may put characters after the ID. String interpolation keeps that comparison safe whatever type `orderId` has, and even if it is null. Reusing `setBrandText` should keep the look the same as for longer keys.

Take the order ID 5001238842. The key "8842" gives plain text under the present lines and goes through `setBrandText` under the new ones. The key "1238" also has length 4 but sits in the middle, so it stays plain. The key "238842" has length 6 and is passed to `setBrandText` both before and after. One thing still to check is which occurrence `setBrandText` marks when the same four characters also appear earlier in the ID.

The history list creates this binder without a provider, so its key is null and the ID stays hidden there. The search result view passes itself as the provider, so that is where the new highlighting appears. A test should pin down four-character keys at the end and in the middle of the ID, a three-character key that matches the end and stays plain, and a null key.

@@ -58,6 +58,14 @@
     class OrderSearchItemHolder(
         private val mListener: SearchResultHighlightProvider?
     ) : BaseHolder<OrderListItemEntity>() {
+        private companion object {
+            /**
+             * A key of this length is highlighted only when the order ID ends with it. Shorter
+             * keys are never highlighted, longer ones always go to setBrandText.
+             */
+            const val ORDER_ID_TAIL_LENGTH = 4
+        }
+
         private var mNumberView: OrderNumberView? = null
         private var mSourceDescriptionTipIcon: RFIconView? = null
         private var mStatusView: OrderStatusTipsView? = null
@@ -163,7 +171,7 @@
 
 
                 // A null key length, meaning no provider, hides the order ID. Otherwise the line
-                // and the divider are shown, and the length picks the text.
+                // and the divider are shown, and the key picks the text style.
                 val highlightKey = mListener?.getHighLightKey2()
                 var index : Int? = highlightKey?.length
                 val text = mTvOrderId?.context?.getString(R.string.merchant_order_id_format, it.orderId)
@@ -175,13 +183,17 @@
                     mTvOrderId?.visibility = View.VISIBLE
                 }
 
+                // Compared with the bare ID, since the format may add text after it.
+                val matchesIdTail = index == ORDER_ID_TAIL_LENGTH &&
+                        highlightKey != null && "${it.orderId}".endsWith(highlightKey)
+
                 when {
-                    // For example, a key of length 3 or 4 sets the plain formatted ID, while
-                    // length 6 passes the text and the key to setBrandText. In the null case the
-                    // text is left unchanged.
+                    // For example, a key of length 3 sets the plain formatted ID, while length 6
+                    // passes the text and the key to setBrandText. Length 4 does so only when the
+                    // ID ends with the key. In the null case the text is left unchanged.
                     index == null -> mTvOrderId?.visibility = View.GONE
-                    index == 4 -> mTvOrderId?.text = text
-                    index < 4 -> mTvOrderId?.text = text
+                    matchesIdTail -> TextUtils.setBrandText(mTvOrderId, text, highlightKey)
+                    index <= ORDER_ID_TAIL_LENGTH -> mTvOrderId?.text = text
                     else -> TextUtils.setBrandText( mTvOrderId,text, highlightKey)
                 }
 
